Saving a split runs two FFmpeg passes, and each pass carries its own copy of the same bookkeeping. The "stop whatever command is still running, fetch the runner again and show a toast" block appears twice. The "close the progress dialog and show the error toast" failure handling also appears twice, and each copy builds a log string that nothing ever reads. Both passes should share one definition of each behaviour, so they cannot drift apart and a later change happens in one place. What the user sees must stay the same: the same toasts, in the same order.

The save handler in onOptionsItemSelected runs two FFmpeg commands one after the other. Before each execute call there is an identical guard. If ffmpegRunner.isRunning() is true, it calls killRunningProcesses, reassigns ffmpegRunner from FFmpegWrapper.getInstance(SplitAudio.this) and shows the "Already Running..!!" toast. The first copy sits in the outer try, just after the progress dialog is shown. The second copy sits inside the first command's onSuccess, ahead of the second execute. Apart from indentation the two blocks match character for character.

The failure handlers are the same story. Each ExecuteBinaryResponseHandler has an onFailure that dismisses progressTask and shows the "Oops..!! Something Went Wrong" toast. In between, each one builds a StringBuilder, appends "onFailure: " and s.toString(), and then drops it. That builder goes nowhere: it is never logged, shown or returned. Four blocks of boilerplate therefore express two behaviours, and anyone who later adjusts the error message or the kill-and-retry logic has to remember the second copy deep inside a nested callback.

I want one private method for each behaviour. The first holds the isRunning check, the kill, the reassignment of the field and the toast, and both call sites invoke it right before their execute. The second dismisses the progress dialog and shows the error toast, and both onFailure overrides call it. Because the kill method assigns ffmpegRunner, the field rather than a local, the following execute on the field picks up the fresh instance exactly as it does today. Calling private methods from the anonymous handler classes is fine in Java.

I looked at other shapes for this. I could fold the whole execute call into a helper that takes the command and the handler. But the two passes differ in their command builders, their success continuations and their progress offsets. Such a helper would either need several parameters or hide the chaining of the second pass inside the first one's onSuccess. That chaining is the main thing a reader needs to see, so I keep the execute calls where they are and extract only the pieces that are truly identical.

The progress parsing in the two onProgress methods also looks duplicated, but it is not identical. The second pass adds splitSeekBar.getProgress() to both the percentage and the displayed time, and the two passes convert the parsed seconds to a long at different points. Folding them together would change what is shown, so that stays out of this work. This task is only about the already-running guard and the failure path.

Take the case where a previous command is still running when the user confirms the names. Today the outer guard sees isRunning() as true, kills the process, fetches the instance, shows "Already Running..!!", and then calls execute with splitCommand_1. With the shared method the same four steps happen in the same order, because the single call replaces the block in place. When the first pass succeeds and the second guard finds nothing running, both versions skip straight to execute with splitCommand_2.

On a failure with a message such as "error", the present first handler dismisses the dialog, builds the discarded string "onFailure: error" and shows the toast. The new handler dismisses the dialog and shows the same toast, so the visible result is identical. The comment above the first onFailure remains accurate: the second command is started only from the success callback, so it still never runs after a failure. There is one small difference. Today a null message would make s.toString() throw after the dialog is dismissed and before the toast appears. Without the dead builder the toast always shows, which is what the surrounding code clearly intends.

Nothing else in the class changes. The try blocks that catch FFmpegCommandAlreadyRunningException still wrap the execute calls. The shared methods throw nothing checked, since isRunning and killRunningProcesses were already called unguarded at both sites. The comment above the first guard needs a light rewording so it describes the call instead of the inline steps. The helpers belong next to loadInterstitialAd, the small package-private method near the end of the class. The imports of Toast and FFmpegWrapper are still used, both by the helpers and elsewhere.

The existing test drives onOptionsItemSelected with R.id.action_save, and that entry point is untouched: the same guard conditions on the split bar's progress decide whether the name dialog appears. A focused test could stub the runner so that isRunning returns true. It should then check that killRunningProcesses is called once before execute and that the "Already Running..!!" toast is the latest one shown. A second test could invoke the failure callback of either pass and assert that the progress dialog is no longer showing and that the toast reads "Oops..!! Something Went Wrong".

I also want such a test to pin down the order in the kill method. The field must be reassigned before the toast, and the toast before control returns to execute. A later change that made execute run against the old, killed instance would then fail the test rather than slip through. Sharing one method makes that ordering something to check once instead of twice.

@@ -536,13 +536,9 @@
                         progressTask.show();
 
                         try {
-                            // A command that is still running is killed, the instance is fetched
-                            // again and a toast is shown; then the new command is started.
-                            if (ffmpegRunner.isRunning()) {
-                                ffmpegRunner.killRunningProcesses();
-                                ffmpegRunner = FFmpegWrapper.getInstance(SplitAudio.this);
-                                Toast.makeText(SplitAudio.this, "Already Running..!!", Toast.LENGTH_SHORT).show();
-                            }
+                            // A command that is still running is stopped first; then the new
+                            // command is started.
+                            stopRunningCommand();
 
                             // The first command gets the source path, the split position in
                             // seconds such as "90.0", and the output file from createFreshFile;
@@ -555,11 +551,7 @@
                                     // never run at the same time.
                                     MusicEditorUtils.refreshGallery(String.valueOf(MusicEditorUtils.getFileInDir(outputDir.toString(), outputName)), SplitAudio.this);
                                     try {
-                                        if (ffmpegRunner.isRunning()) {
-                                            ffmpegRunner.killRunningProcesses();
-                                            ffmpegRunner = FFmpegWrapper.getInstance(SplitAudio.this);
-                                            Toast.makeText(SplitAudio.this, "Already Running..!!", Toast.LENGTH_SHORT).show();
-                                        }
+                                        stopRunningCommand();
 
                                         // The second part's length is the total minus the split,
                                         // so 180.0 - 90.0 gives "90.0" for a split in the middle.
@@ -620,11 +612,7 @@
 
                                             @Override
                                             public void onFailure(String s) {
-                                                progressTask.dismiss();
-                                                StringBuilder sb = new StringBuilder();
-                                                sb.append("onFailure: ");
-                                                sb.append(s.toString());
-                                                Toast.makeText(SplitAudio.this, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                                showSplitFailure();
                                             }
 
                                         });
@@ -684,11 +672,7 @@
                                     // On failure the progress dialog closes and a toast is shown;
                                     // the second command is started only from the success
                                     // callback, so it never runs.
-                                    progressTask.dismiss();
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("onFailure: ");
-                                    sb.append(s.toString());
-                                    Toast.makeText(SplitAudio.this, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                    showSplitFailure();
                                 }
 
 
@@ -723,6 +707,28 @@
     }
 
     /**
+     * Kills an FFmpeg command that is still running, fetches the instance again and shows a toast,
+     * so the execute call that follows runs on a free runner. Both split passes call it right
+     * before their execute.
+     */
+    private void stopRunningCommand() {
+        if (ffmpegRunner.isRunning()) {
+            ffmpegRunner.killRunningProcesses();
+            ffmpegRunner = FFmpegWrapper.getInstance(SplitAudio.this);
+            Toast.makeText(SplitAudio.this, "Already Running..!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared failure path of both split passes: closes the progress dialog and shows the error
+     * toast, leaving the user on this screen to try again.
+     */
+    private void showSplitFailure() {
+        progressTask.dismiss();
+        Toast.makeText(SplitAudio.this, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests an ad only when none is loaded; it runs from onCreate and again each time the
      * interstitial is dismissed.
      */
